The player's popup menu opens at a fixed offset from the menu button, whatever size the menu has. A short or narrow menu can float away from the button, while a tall one can cover it or be sent past the edge of the window. A menu without items still opens, and the problem is only logged afterwards.

The menu should sit directly against its button, lined up with the button's end edge, on a side with room for it. If neither side can hold all of it, it should shrink to the roomier side. An empty menu should only be logged, not opened.

The popup is created with -2 for both dimensions, which is WRAP_CONTENT, and then goes to showAsDropDown with two equal offsets. Each offset is minus twelve times the ayp_8dp dimension. showAsDropDown measures from the bottom start corner of the anchor, so the top of the menu always lands the same distance above the bottom of menuButton, however many items the menu holds. The number twelve only suits one menu size, and nothing ties it to the content of playerMenuData.menuItems.

Suppose ayp_8dp resolves to 16 pixels, so both offsets are -192. Take a left-to-right window whose visible frame runs from 0 to 1080 vertically and horizontally, with a button 80 pixels square whose left edge is at 1000 and whose top edge is at 900. A menu 400 wide and 600 high is asked to start at x 808 and y 788, so it would reach x 1208 and y 1388. Both are outside the frame, and the result depends on whatever correction PopupWindow applies. A menu 150 wide would end at x 958, which leaves a gap of 42 pixels before the button.

The cause is that the popup is positioned before anybody knows its size. The remedy is to measure the content first, compare its height with the room above and below the button, and derive the offset from that. I put this in a private function, showNextToAnchor, because it is pure geometry about a popup and an anchor, while the branch in onClick is about filling the menu. The function takes the PopupWindow and the anchor and needs nothing from the player classes.

For the room, I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both report screen coordinates, so they can be subtracted from each other. The height is measured without a limit, because I need to know what the menu would like to have before I choose a side. The width is limited to the visible frame, so that long item texts wrap before the height is taken and the height matches the width that is really used.

The side rule prefers below: the menu opens there when its measured height is at most the room below, or when the room below is at least the room above. Otherwise it opens above. In the example, the room above is 900 and the room below is 100, so a 600 high menu opens above with a vertical offset of -680. It then occupies y 300 to 900 and ends exactly at the top of the button. With Gravity.END and a horizontal offset of 0, it occupies x 680 to 1080, flush with the button's right edge.

A second input shows the other side. If the same button has its top at 60 in a frame from 48 to 1920, the present offset asks for a top edge at y -52, above the frame. With the new rule, the room below is 1780, so a 300 high menu opens at y 140 with an offset of 0. When a menu fits on neither side, its height is cut to the roomier one: a 1200 high menu in the first example becomes 900 high and fills y 0 to 900. The items sit in a RecyclerView, so the ones that no longer fit should probably be reachable by scrolling.

I considered keeping showAsDropDown with WRAP_CONTENT and only replacing twelve by a better factor, but any constant is wrong for some menu. Computing the horizontal offset by hand is also possible, but the default gravity is START, so I would have to treat right-to-left layouts separately. Gravity.END handles both directions. It does need a real width, because the alignment subtracts the popup width, and that is why I set popupWindow.width from the measurement instead of leaving it at -2. The overload that takes a gravity needs API level 19, which the app's minimum probably meets, but that has to be checked.

The empty case belongs to the same job, because there is no sensible size or side for a menu with nothing in it. At present, the size check comes after showAsDropDown, so a focusable popup without items is already up when the error is logged, and it probably swallows the next touch. I move the check ahead of the inflation and return from onClick there. The log tag and the text "The menu is empty" stay as they are.

Little else has to change. YouTubeCustomPlayerUi registers the listener with type 6 on its menu button, and the constructor and the meaning of that type are untouched. isFocusable stays true, so a touch outside still closes the popup. The explicit contentView assignment goes away because the constructor already receives menuView. One thing to check is the ayp_player_menu layout: if its content is declared to match its parent's width, the measured width could become the whole frame.

A test should pin down the geometry with an anchor at known coordinates. It should cover a menu that fits below, one whose height equals the room below exactly, one that only fits above, and one that is too tall for both sides, and check the side, the height and the alignment of the end edges. A right-to-left case should confirm that the left edges line up instead. For an empty menuItems, the test should check that no popup is shown and that the error is still logged once.

@@ -2,12 +2,15 @@
  * Runs one of several click actions, chosen by the integer type fixed at construction, on a target
  * cast to the class that type expects. Types 0 to 6 start activities, click another view, move a
  * quiz on, share text, open a URL or show a popup menu. Any other type calls a method on target. A
- * target of the wrong class throws ClassCastException when the view is clicked.
+ * target of the wrong class throws ClassCastException when the view is clicked. The popup menu
+ * opens against its button, on a side with room for it, and stays closed when it has no items.
  */
 package app.ui.fragments
 
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -60,6 +63,11 @@
             6 ->
                 (target as YouTubeCustomPlayerUi).let { youTubeCustomPlayerUi ->
                     val playerMenuData = youTubeCustomPlayerUi.playerMenuData
+                    // A menu without items is only logged, there is nothing to show.
+                    if (playerMenuData.menuItems.size == 0) {
+                        Log.e(YoutubePlayerMenu::class.java.name, "The menu is empty")
+                        return
+                    }
                     val anchorView = youTubeCustomPlayerUi.menuButton
                     // "layout_inflater" is the system service name that
                     // Context.LAYOUT_INFLATER_SERVICE refers to.
@@ -69,24 +77,11 @@
                     recyclerView.layoutManager = LinearLayoutManager(playerMenuData.context)
                     recyclerView.adapter = PlayerMenuAdapter(playerMenuData.context, playerMenuData.menuItems)
                     recyclerView.setHasFixedSize(true)
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup fits its content.
-                    // Setting isFocusable lets a touch outside the popup close it.
-                    val popupWindow = PopupWindow(menuView, -2, -2)
-                    popupWindow.contentView = menuView
+                    // The size is set when the popup is shown. Setting isFocusable lets a touch
+                    // outside the popup close it.
+                    val popupWindow = PopupWindow(menuView)
                     popupWindow.isFocusable = true
-                    popupWindow.width = -2
-                    popupWindow.height = -2
-                    // Both offsets are minus twelve times the ayp_8dp size, so the popup shows up
-                    // and to the left of the menu button.
-                    popupWindow.showAsDropDown(
-                        anchorView,
-                        -playerMenuData.context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12,
-                        -playerMenuData.context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12
-                    )
-                    // An empty list is only logged after the popup is already showing.
-                    if (playerMenuData.menuItems.size == 0) {
-                        Log.e(YoutubePlayerMenu::class.java.name, "The menu is empty")
-                    }
+                    showNextToAnchor(popupWindow, anchorView)
                 }
             else -> {
                 // Every type other than 0 to 6 comes here, so target must then be this class.
@@ -94,4 +89,31 @@
             }
         }
     }
+
+    // Sizes the popup to its content and opens it directly below the anchor, or directly above it
+    // when the content does not fit below and there is more room above.
+    private fun showNextToAnchor(popupWindow: PopupWindow, anchorView: View) {
+        // The frame and the location are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val roomAbove = anchorLocation[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorLocation[1] + anchorView.height)
+
+        // The height is measured without a limit to learn how much room the content wants.
+        val menuView = popupWindow.contentView
+        menuView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val opensBelow = menuView.measuredHeight <= roomBelow || roomBelow >= roomAbove
+
+        // Gravity.END needs a real width to line up the end edges of popup and anchor.
+        popupWindow.width = menuView.measuredWidth
+        popupWindow.height = minOf(menuView.measuredHeight, if (opensBelow) roomBelow else roomAbove)
+        // The vertical offset counts from the bottom of the anchor.
+        val yOffset = if (opensBelow) 0 else -(anchorView.height + popupWindow.height)
+        popupWindow.showAsDropDown(anchorView, 0, yOffset, Gravity.END)
+    }
 }
